Saving app settings is not safe against failure. The settings file is emptied before the new content is written, so a save that fails or is interrupted leaves an empty or partial file. The next getData cannot read it and overwrites it with whatever the instance holds, usually the defaults, so the user's choices are silently lost.

A failed or interrupted save should leave the previous settings readable, and save errors must still reach the caller. setGetChange should also cope with a missing or unreadable file the way getData does, instead of throwing. The file name and JSON format must stay the same.

load, setGetChange and setData each save the same way: they call openFileOutput on filename with MODE_PRIVATE, write the JSON bytes and close the stream. Opening in that mode truncates the existing file at once, so from that moment until the write completes the old settings are gone and the new ones are not yet there. If the process dies in that window, or the write throws because storage is full, what remains on disk is an empty file or a fragment of JSON.

The damage becomes permanent on the next read. As the header comment says, getData reacts to a failed read by writing the current data and reading it back. Screens such as ItemElementActivity create a new SettingsApp and call getData straight away, so the current data there is a plain SettingsData() with every flag at its default. The recovery therefore replaces the user's settings with defaults, and nothing tells the user that it happened.

Take a file whose complete JSON has getChange set to true, and a save that stops partway. Under the present lines the file may hold only `{"getChange":true,"st`. Gson rejects that as malformed, and a fresh instance then writes its defaults over it. Under the new lines the same fragment ends up in settings.tmp, while settings still holds the complete earlier JSON. The next getData reads that JSON normally and never reaches its recovery path.

The natural remedy is to write the complete JSON somewhere else first and put it in place only when it is finished. I write to a sibling file named filename plus tempSuffix, call sync on its descriptor, close it, and then rename it onto filename. Both files live in the app's private files directory, so the rename is a replacement within one file system, and a reader finds either the old content or the new content. The sync comes before the rename so that a power loss should not leave the new name pointing at data that never reached storage.

Android's AtomicFile is the obvious alternative, but I prefer not to use it here. Its finishWrite logs a failed close or rename instead of throwing, whereas setData today lets every exception out to its caller. It also expects reads to go through its own openRead, which would mean changing the read side too. With a plain rename I can check the result of renameTo and throw an IOException when it is false, and openFileInput on filename keeps working as it does now.

Since the same four lines of saving code appear in three methods, I put the safe version in one private writeFile and call it from all of them. Repairing only setData would leave load and setGetChange able to truncate the file in exactly the same way. The try and catch in setData only rethrows what it catches, so dropping it does not change what callers receive. The stream is now closed in a finally block as well, because at present a write that throws leaves it open.

setGetChange has a related gap. It opens and parses the file itself, with no recovery, so on a fresh install where no settings file exists, setGetChange(context, true) ends in a FileNotFoundException. A damaged file makes it fail too, in the parser, and then the input stream is never closed. Calling getData instead gives it the recovery that already exists. With no file and a current getChange of false, the new lines first create the file from the current data, then see that the flag differs, set it to true and save again. Two small writes in that rare case are acceptable.

The @Throws annotation on setGetChange stays, because a save can still fail with an IOException. If the requested value already matches, there is still no save for the flag itself, but getData may have just recreated a missing file, so the comment above the comparison has to say that. The note on load also needs rewording, since MODE_PRIVATE on the real file is no longer what replaces the old content, and the header should describe how saves work now.

A leftover settings.tmp from an interrupted save is harmless: the name is never read, and the next save truncates it and starts again. Two saves running at the same moment would share that temporary name, and one of them could then fail at the rename. Overlapping saves already collide on the real file today, and saves probably all run on the main thread, so I add no locking, though that assumption still has to be checked. The sync adds a little time to each save, but the JSON is only a handful of flags.

A test should save known settings, make the next save fail before the rename, for instance by placing a directory at the temporary name, and then check that the exception reaches the caller and that a new instance still reads the first settings. A second test should call setGetChange with true when no file exists and expect getChange to be true after a reload. A third should do a normal setData followed by getData from another instance, so that the file name and the JSON format stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as a SettingsData object stored as Gson JSON in a private internal file named
  * by filename. getData reads the file into data, and if reading fails it writes the current data
- * and reads it back. load and setData both overwrite the file with data. setGetChange reloads from
- * disk before changing one flag.
+ * and reads it back. load and setData both replace the file with data. Every save goes through a
+ * temporary file, so an interrupted one keeps the previous settings. setGetChange calls getData
+ * before changing one flag.
  */
 package com.jalnerel.smac_mini.models.filedata
 
@@ -15,17 +16,14 @@
     var gson = Gson()
     var data: SettingsData = SettingsData()
     var filename : String ="settings"
+    // Appended to filename for the file a save is written to first.
+    private val tempSuffix : String = ".tmp"
 
     /**
-     * Despite its name, this writes data out; MODE_PRIVATE replaces any earlier file content.
+     * Despite its name, this writes data out, replacing any earlier file content.
      */
     fun load(context: Context){
-        // Записываем JSON в файл
-        val jsonData = gson.toJson(data)
-        val fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        fileOutputStream.write(jsonData.toByteArray())
-        fileOutputStream.close()
-
+        writeFile(context)
     }
     fun getData(context: Context){
         try {
@@ -46,31 +44,40 @@
 
     @Throws(IOException::class)
     fun setGetChange(context: Context, getChange : Boolean){
-        // Читаем JSON из файла
-        var fileInputStream = context.openFileInput(filename)
-        var inputStreamReader = InputStreamReader(fileInputStream)
-        data = gson.fromJson(inputStreamReader, SettingsApp.SettingsData::class.java)
-        fileInputStream.close()
+        // Recreates the file from data when it is missing or unreadable.
+        getData(context)
 
-        // When the flag already matches, the file is left untouched.
+        // When the flag already matches, nothing more is written.
         if(data.getChange != getChange){
             data.getChange = getChange
-            val jsonData = gson.toJson(data)
-            val fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            fileOutputStream.write(jsonData.toByteArray())
-            fileOutputStream.close()
+            writeFile(context)
         }
     }
 
     fun setData(context: Context){
+        writeFile(context)
+    }
+
+    /**
+     * Writes data to a temporary file and renames it over the real one only when it is complete,
+     * so a failed or interrupted save leaves the previous settings in place.
+     */
+    private fun writeFile(context: Context){
+        // Записываем JSON во временный файл
+        val jsonData = gson.toJson(data)
+        val tempName = filename + tempSuffix
+        val fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
         try {
-            // Записываем JSON в файл
-            val jsonData = gson.toJson(data)
-            val fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
             fileOutputStream.write(jsonData.toByteArray())
+            fileOutputStream.fd.sync()
+        } finally {
             fileOutputStream.close()
-        } catch (e: Exception) {
-            throw e
+        }
+
+        // Заменяем старый файл только после полной записи
+        val tempFile = context.getFileStreamPath(tempName)
+        if(!tempFile.renameTo(context.getFileStreamPath(filename))){
+            throw IOException("Could not replace settings file $filename")
         }
     }
 
